The engine number codes can only be looked up among the well-known values with their leading underscore. Someone holding a plain "2" or "2C" gets nothing back, exactly as for a code that does not exist, and has to know the underscore convention to tell the two apart. Callers should be able to resolve either spelling to the matching constant. The existing map and equality must stay as they are.

The map from getWellKnownValues is keyed on getCode(), and those codes carry a leading underscore. Its own comment admits the consequence: "2" finds nothing where "_2" does. The underscore looks like something that exists because a Java identifier cannot start with a digit, so a person or a data source that speaks of engine numbers will probably say "2" or "2C". For such input the map returns null, which is also its answer for a code that is simply wrong. An aircraft characteristic hands out its engine number as this type, so comparing it against a constant found from plain text is a reasonable thing to want.

There are three places where the two spellings could be brought together. Adding the bare codes as extra keys would double the size of the map and make anyone who iterates over it meet every constant twice. Making equals treat "2" and "_2" as one code would change results for existing instances and would oblige hashCode to follow. Rewriting the code on construction would change what getCode() returns, and that text may well end up in written data. I prefer a separate static lookup, findWellKnownValue, which leaves all three alone and is only used by those who ask for it.

The lookup tries the code exactly as given and, only if that fails, tries it again with an underscore in front. The order matters little today, but it guarantees that whatever the map resolves now resolves to the same constant through the new method. With "2", the map gives null today; the new method misses on "2", then hits "_2" and returns that constant. With "2C" it goes on to "_2C", not "_2", because the whole string is still compared and no prefix matching creeps in. "_2" is found at the first attempt.

Invalid input should stay recognisable, so an unknown code yields null instead of a freshly made instance that would look legitimate. An empty string becomes "_" on the second attempt and finds nothing. A doubled underscore such as "__2" is not repaired, since I only ever add one and never strip any. Case is respected too: "2c" does not become "_2C". For null the HashMap simply reports no entry, and I skip the second attempt so that the text "_null" is never built; the answer is null there as well.

The comment on the map remains true, since its keys do not change, but it should point readers to the tolerant lookup and call the map an exact one. A test should pin down that "2" and "_2" both return the same constant, that "2C" returns _2C and not _2, and that null, "", "__2" and "2c" all return null. It should also check that get("2") on the map still returns null, so that nobody later widens the map by accident.

@@ -102,8 +102,11 @@
   }
 
   /**
-   * Map keys are the stored codes with their leading underscore, so a lookup with "2" finds
-   * nothing where "_2" does.
+   * Returns the well-known values by their code. Map keys are the stored codes with their leading
+   * underscore, so a lookup with "2" finds nothing where "_2" does. Use
+   * {@link #findWellKnownValue(String)} to look up a code in either spelling.
+   *
+   * @return A new map from the exact code to the corresponding constant.
    */
   public static Map<String, TLcdAIXM51CodeAircraftEngineNumber> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeAircraftEngineNumber> result = new HashMap<String, TLcdAIXM51CodeAircraftEngineNumber>();
@@ -119,4 +122,23 @@
     return result;
   }
 
+  /**
+   * Finds the well-known value for a code that is written with or without its leading underscore:
+   * both "_2" and "2" give {@link #_2}. Apart from that underscore the code must match exactly,
+   * including its case.
+   *
+   * @param aCode The code to look up.
+   * @return The corresponding constant, or {@code null} if the given code is {@code null} or is not
+   * the code of a well-known value.
+   */
+  public static TLcdAIXM51CodeAircraftEngineNumber findWellKnownValue(String aCode) {
+    Map<String, TLcdAIXM51CodeAircraftEngineNumber> wellKnownValues = getWellKnownValues();
+    // The code as given goes first, so that every key of the map resolves to its own value.
+    TLcdAIXM51CodeAircraftEngineNumber value = wellKnownValues.get(aCode);
+    if (value == null && aCode != null) {
+      value = wellKnownValues.get("_" + aCode);
+    }
+    return value;
+  }
+
 }
